The validation test only checks the faulty call model together with an invalid target. It never shows what happens when the target is a valid project. That case needs coverage: the two model faults should be the only errors reported, in their usual order.

Today `validatesAGoodModelAndReportsTheFaultsOfAnother` builds a faulty copy of call.uml inline. It strips the `To:` lines from the INVITE's comment and renames "180 Ringing" to "180 ". It then runs `checks` against the string target "not a project" and expects three children: the invalid target error, the missing To header and the missing reason phrase. Because the target fault is always present, the test cannot tell whether the target check and the model checker's errors are reported independently. A faulty model with a good project target is exactly what a user produces most often, and nothing pins its result down.

I want a second case that reuses the same faulty model. Copying the construction lines into a new test would duplicate the regex and the renaming along with their comments. So I move them into a small static helper right after the existing test. The existing test then calls the helper and keeps every assertion it has. I prefer this to widening the existing test with a second context, because each test should keep one clear subject. `checks` stays unchanged, since it already takes any context and model.

In the new case the context uses `project` as target. The transform accepts the context, as the existing comment states, so both the source and target checks pass. The status should then hold exactly two children, the To header error first and the reason phrase error second. That matches the order in which the three-child result lists them after the target error. The double space in "response 180  has" still comes from the trailing space in the renamed message, so the helper keeps that comment. The status is probably still built as a multi-status with children even without a target error, and the new assertions on severity ERROR and two children pin that down.

For example, with target "not a project" the children are invalid target, To header and reason phrase, a count of 3. With target `project` the new test expects 2 children: "Interaction Call, tester caller: the request INVITE has no To header." followed by "Interaction Call, tester caller: the response 180  has no reason phrase."

@@ -131,14 +131,7 @@
 		assertEquals(ResourceManager.InteractionToRPTTransformation_RPTNotInstalled, status.getMessage());
 		assertTrue(checks(provider, context, good).isOK());
 
-		Package faulty = load("call.uml");
-		Comment invite = message(faulty, "INVITE").getOwnedComments().get(0);
-		// The multiline regex removes every line that starts with "To:", including its newline,
-		// from the INVITE's comment body.
-		invite.setBody(invite.getBody().replaceAll("(?m)^To:.*\n", ""));
-		// The trailing space leaves a status code with no reason phrase; the double space in the
-		// expected message comes from this name.
-		message(faulty, "180 Ringing").setName("180 ");
+		Package faulty = faultyCall();
 		// A String target is not an IProject, which produces the first child error.
 		ITransformContext faultyContext = new TransformContext(transform, Collections.singletonList(faulty), "not a project");
 		IStatus faults = checks(provider, faultyContext, faulty);
@@ -150,6 +143,37 @@
 		assertEquals(ResourceManager.InteractionToRPTTransformation_invalidTargetMsg, children[0].getMessage());
 		assertEquals("Interaction Call, tester caller: the request INVITE has no To header.", children[1].getMessage());
 		assertEquals("Interaction Call, tester caller: the response 180  has no reason phrase.", children[2].getMessage());
+	}
+
+	/**
+	 * Loads call.uml with two faults: the INVITE's comment loses its To line and the 180 response
+	 * loses its reason phrase.
+	 */
+	static Package faultyCall() {
+		Package faulty = load("call.uml");
+		Comment invite = message(faulty, "INVITE").getOwnedComments().get(0);
+		// The multiline regex removes every line that starts with "To:", including its newline,
+		// from the INVITE's comment body.
+		invite.setBody(invite.getBody().replaceAll("(?m)^To:.*\n", ""));
+		// The trailing space leaves a status code with no reason phrase; the double space in the
+		// expected message comes from this name.
+		message(faulty, "180 Ringing").setName("180 ");
+		return faulty;
+	}
+
+	@Test
+	public void reportsOnlyTheModelFaultsWhenTheTargetIsAProject() {
+		ModelToTextTransformationProvider provider = new ModelToTextTransformationProvider();
+		AbstractTransform transform = provider.createTransformation(DESCRIPTOR);
+		Package faulty = faultyCall();
+		// With the project as target, the source and target checks pass and only the model's two
+		// faults remain, in the same order as after the target error.
+		IStatus faults = checks(provider, new TransformContext(transform, Collections.singletonList(faulty), project), faulty);
+		assertEquals(IStatus.ERROR, faults.getSeverity());
+		IStatus[] children = faults.getChildren();
+		assertEquals(2, children.length);
+		assertEquals("Interaction Call, tester caller: the request INVITE has no To header.", children[0].getMessage());
+		assertEquals("Interaction Call, tester caller: the response 180  has no reason phrase.", children[1].getMessage());
 	}
 
 	@Test
